Getting the ADP info can pair a token from one account with a private key from another if the signed-in account changes while the call is waiting. Both values must always belong to the same account, because a mismatched pair is useless for authentication.

getAdpInfo builds one AdpInfo from two sequential fetches, and fetchValue asks mapAccountManager.getAccount() for the account each time. The two values are therefore tied together only by the package name, not by an account. The first fetch can block for up to 90 seconds, so there is a real window in which the user can sign out and sign in as someone else before the second lookup. Nothing compares the two ids, so the mismatch goes out as a normal result and probably only surfaces later, when something signed with the key is rejected.

Take an account that is "A" at the start and "B" by the time the token arrives. Today the token is requested for "A" and the private key for "B", and both land in the same AdpInfo. With a single lookup at the top of getAdpInfo, both requests carry "A". If "A" has been signed out by then, MAP probably reports an error or an empty value for the second request, which ends as an AuthenticationException; how MAP treats a departed account still has to be checked. Either way the pair cannot mix accounts.

I could instead read the account again after both fetches and compare, but that adds a failure path and still leaves each fetch choosing its own account. Passing the id into fetchValue makes the shared account explicit. Looking it up in the constructor would be wrong: a signed-out user should still fail at call time, and an instance should follow a later sign-in. The null check moves along with the lookup and keeps its message, so a null account still gives "MAP returned NULL account id" before any token request. The header comment says the lookup happens on each fetch, so it needs correcting too.

A test should have getAccount return "A" and then "B", and assert that both getToken calls receive "A" and that getAccount is called once. A second case should return null and expect the exception with no getToken call. The guarantee covers one getAdpInfo call only: the playback initialization helper calls it twice and takes one value from each result, so that caller can still straddle a switch and deserves its own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Implements AdpProvider from MAP: getAdpInfo fetches two values for the app's package, first the
  * ADP token and then the private key, and pairs them in an AdpInfo. Unlike the OAuth providers,
- * the account id is looked up again on each fetch, so a signed-out user gets
+ * the account id is looked up on each getAdpInfo call, once for both values, so a signed-out user gets
  * AuthenticationException at call time rather than a constructor failure. Each fetch blocks on a
  * MAP future for up to 90 seconds, and every error, timeout, interruption or empty value ends as
  * AuthenticationException.
@@ -76,26 +76,26 @@
      */
     @Override
     public AdpInfo getAdpInfo() throws AuthenticationException {
+        // One account id serves both fetches, so the token and the private key are always requested
+        // for the same account, even if the signed-in account changes in between.
+        final String accountId = mapAccountManager.getAccount();
+        if (accountId == null) {
+            throw new AuthenticationException("MAP returned NULL account id");
+        }
+
         // The fetches run one after the other with separate waits: if the token fetch throws, the
         // private key is never requested, and one call can wait up to 180 seconds in total.
-        final String adpToken = fetchValue(tokenKeyProvider.getAdpTokenKeyForPackage(packageName));
-        final String privateKeyString = fetchValue(tokenKeyProvider.getPrivateKeyKeyForPackage(packageName));
+        final String adpToken = fetchValue(accountId, tokenKeyProvider.getAdpTokenKeyForPackage(packageName));
+        final String privateKeyString = fetchValue(accountId, tokenKeyProvider.getPrivateKeyKeyForPackage(packageName));
         return new AdpInfo(adpToken, privateKeyString);
     }
 
     /*
-     * Synchronously fetches value from MAP for given key, throws AuthenticationException if
-     * unsuccessful or the value is empty, else returns with non-empty string value.
+     * Synchronously fetches value from MAP for given non-null account ID and key, throws
+     * AuthenticationException if unsuccessful or the value is empty, else returns with non-empty
+     * string value.
      */
-    private String fetchValue(final String keyName) throws AuthenticationException {
-        // Must have non-null account ID
-        final String accountId = mapAccountManager.getAccount();
-        // Checked on every fetch, so each of the two fetches in one getAdpInfo call queries the
-        // account again.
-        if (accountId == null) {
-            throw new AuthenticationException("MAP returned NULL account id");
-        }
-
+    private String fetchValue(final String accountId, final String keyName) throws AuthenticationException {
         // Retrieved token from MAP
         final MAPFuture<Bundle> future = tokenManagement.getToken(accountId, keyName, null, null);
         final Bundle result;
